A jump handler is always run on whichever thread the jump request arrives on. A handler that opens a screen or touches views has to move itself to the main thread every time. Let a handler declare that it wants its jumps on the main thread and have that honoured. Jumps already arriving there should still run immediately, and handlers that declare nothing must behave exactly as now.

When the proxy's `invoke` sees `onJump`, it casts the arguments, wraps the ad object in `AdData.ProxyWrapper` and calls `handler.onJump` directly. The handler therefore inherits the caller's thread. Nothing in the `onJump` declaration says which thread that is, and a handler has no means of stating a preference. Reacting to a jump usually means interface work, so each careful implementer ends up writing the same thread check and post. The proxy is the one point where the call crosses over, so it is the natural place to do this once.

Moving every handler to the main thread would be simpler, but it would change timing for handlers that rely on finishing before the call returns, so it has to be opt-in. Another method on `WebJumpHandler` would break every existing implementer, and a default method depends on a language level I would rather not assume. A nested interface, `OnMainThread`, that extends `WebJumpHandler` and adds no methods avoids both. `AdManager` keeps its handler as a `WebJumpHandler` and its setter takes that type, so such a handler can be registered as it is. That the registered object reaches this proxy unwrapped is probably so, but still has to be checked, because the `instanceof` test depends on it.

Take a jump with url `"promo"` arriving on a worker thread. Under the present lines, `onJump("promo", …)` runs on that worker and `invoke` returns null afterwards. Under the new lines a plain `WebJumpHandler` gets precisely that. An `OnMainThread` handler has the call posted to the main looper instead, and `invoke` returns null without waiting for it. If the same jump arrives on the main thread, the looper comparison matches and even an `OnMainThread` handler is called directly, so it gains no extra delay there.

Posting has consequences that belong in the interface's comment. The caller may continue before the handler has run, and an exception thrown by a posted handler surfaces on the main thread rather than in the caller. The bundle is passed along by reference, so a caller that alters it after the call could affect what a posted handler reads; I leave it uncopied so that both paths hand over the same object. The casts and the wrapping stay ahead of the thread decision, so a wrong argument type still fails in the caller. The three locals become final because the `Runnable` captures them.

A test should pin down four cases: a plain handler called from a worker runs on that worker before `invoke` returns; an `OnMainThread` handler called from a worker runs on the main looper; the same handler called on the main thread runs before `invoke` returns; and in each case the url and bundle arrive unchanged and the handler is called exactly once.

@@ -5,6 +5,8 @@
 package com.meizu.advertise.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.reflect.Reflect;
 
@@ -20,6 +22,14 @@
     public static final String KEY_BUNDLE = "bundle";
 
     public void onJump(String url, AdData data, Bundle bundle);
+
+    /**
+     * A handler whose onJump is always called on the main thread. A jump requested on another
+     * thread is posted, so the requester may continue before onJump has run and does not see
+     * what it throws. A plain WebJumpHandler is called on the requesting thread.
+     */
+    public interface OnMainThread extends WebJumpHandler {
+    }
 
     static class Proxy implements InvocationHandler {
 
@@ -56,12 +66,23 @@
             // Only onJump is forwarded. equals and hashCode answer for the proxy, every other method
             // returns null.
             if ("onJump".equals(method.getName())) {
-                String url = (String) objects[0];
+                final String url = (String) objects[0];
                 // The raw ad object is wrapped in AdData.ProxyWrapper before it reaches the
                 // handler.
-                AdData data = new AdData.ProxyWrapper(objects[1]);
-                Bundle bundle = (Bundle) objects[2];
-                handler.onJump(url, data, bundle);
+                final AdData data = new AdData.ProxyWrapper(objects[1]);
+                final Bundle bundle = (Bundle) objects[2];
+                // Only an OnMainThread handler called from another thread is posted; every other
+                // call is made directly.
+                if (handler instanceof OnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onJump(url, data, bundle);
+                        }
+                    });
+                } else {
+                    handler.onJump(url, data, bundle);
+                }
             }
             return null;
         }
